Clicks on the poster row report inconsistently. The main item-click path adds the row's instance id, the clicked index and the page id to the item's map before handing it to CustomOnClickListener. The second click callback, onItemClick2, passes only the bare item map. Any click arriving that way is reported with a null target id and template id, and without a position, so analytics cannot tell which row or slot it came from.

Both callbacks should produce the same row context for the same item, so every click from this row can be attributed.

The row binder registers an IFocusChangeListener on the PosterTitleView, and that listener has two click callbacks. onItemClick takes the IPosterTitleViewData and casts its original data to a JSONObject. It builds a map with ItemJsonUtils.getItemMapString and puts three row fields into it: template_instance_id from data.mInstanceId, template_sit_id from the clicked index, and programa_id from data.mPageId. It then invokes an anonymous CustomOnClickListener directly on the poster view. onItemClick2 receives a JSONObject and builds the map the same way, but puts nothing into it before firing the listener.

The comment inside onItemClick2 already states the consequence: the report's target id and template id come out null. CustomOnClickListener reads the instance id and the page id from the map when it reports, and on this path neither key is there. The clicked position is lost as well, even though the callback receives it as a parameter.

Take a row whose data has mInstanceId "301" and mPageId "12", and a click on the third poster, index 2. Through onItemClick the map carries template_instance_id "301", template_sit_id "2" and programa_id "12" next to the item's own keys. Through onItemClick2 it carries only the item's own keys, so the report has nulls where "301" and "12" belong and no slot index. After the change, both callbacks produce those same three extra entries for that click.

The direct fix would copy the three put calls into onItemClick2. That works today, but the two paths already differ, and a second copy invites the same drift later. I would rather have one private method on Home10Item that takes the item's JSONObject, the row's ItemDataType, the clicked index and the view to fire from. That method builds the map, adds the three row fields, and invokes the CustomOnClickListener with its empty hook. Both callbacks then shrink to a single call that differs only in where the JSONObject comes from.

Pushing the row fields into CustomOnClickListener itself is not an option. That class only receives a map and a view, and it has no way to know which row or page the click belongs to. The row context exists only here, where convert has the bound ItemDataType in hand, so the enrichment belongs in this file.

The helper has to be an instance method of Home10Item, not of the anonymous listener. The anonymous class can call an outer method without qualification, since no method of that name exists on the listener. I pass data and the index explicitly rather than reading them from the enclosing scope. Inside the callbacks the parameter named position shadows the row position of convert, and an explicit index parameter named differently makes it obvious which one lands in template_sit_id. It is the clicked index, exactly as onItemClick uses today.

The view handed to the listener stays posterTitleView on both paths. The existing comment says the poster view supplies only its context, and I move that comment into the helper with "source view" in place of "poster view", since the helper takes the view as a parameter. The ordering of the puts is kept as it is: instance id, then sit id, then page id. The map is built from getItemMapString exactly as before, so every key the item itself contributes survives, and the three row keys win when they collide, as they already do on the first path.

For onItemClick2 this means a key that the item's own JSON maps to template_sit_id, template_instance_id or programa_id now gets overwritten by the row values. That matches what onItemClick has always done, and it is the point of the change. I do not expect item JSON to carry those keys, but if it did, the row values are the ones the reporting reads for attribution anyway.

I rely on getItemMapString returning a map that accepts put. onItemClick already puts into the map it gets back, so that holds. The cast of getOriginalData to JSONObject also stays as it is. Every IPosterTitleViewData this row builds is a Home10ItemData, which stores the JSONObject from buildData, so the cast cannot fail for entries produced here.

Nothing visible to the PosterTitleView changes. The listener interface, the focus handling in onFocusOut with its delayed tab bar request, and the data building in buildData and Home10ItemData are all left alone. The registration in HomeFragmentAdapter constructs Home10Item with a context and the grid view, and that constructor does not change. The only outward difference is the extra entries in the map that onItemClick2 hands over, which is what the task asks for.

The file header describes the callbacks as turning clicks into CustomOnClickListener navigation and reporting. I extend that sentence to say both click callbacks tag the item with the row's instance id, clicked index and page id. The comment in onItemClick2 that explains the null target id and template id becomes false once the helper is used, so it goes away with the old body. The comment in onItemClick about the map gaining row fields moves into the helper's doc, where it now describes both paths.

A test should fire onItemClick and onItemClick2 for the same item JSON, the same row data and the same index, and check that the maps reaching CustomOnClickListener are equal. In particular, template_instance_id, template_sit_id and programa_id should equal mInstanceId, the decimal index and mPageId. A second case with an item JSON that already contains a template_sit_id key should show the row's index replacing it on both paths. Together these pin down that the two callbacks can no longer diverge.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-screen row registered for view type 10. The item's JSON array becomes poster
  * entries for a PosterTitleView. That view's callbacks send focus back to the main tab bar and
- * turn clicks into CustomOnClickListener navigation and reporting. Home10ItemData reads the poster
+ * turn clicks into CustomOnClickListener navigation and reporting; both click callbacks tag the
+ * item with the row's instance id, the clicked index and the page id. Home10ItemData reads the poster
  * URL from each entry's top level, and the titles and episode counts from its data.arg_list
  * key/value pairs. The context must be a MainActivity, because the focus callback casts it.
  */
@@ -78,32 +79,13 @@
 
             @Override
             public void onItemClick(int position, PosterTitleView.IPosterTitleViewData itemData) {
-                // The item's map gains the row's instance id, the clicked index and the page id.
-                // CustomOnClickListener reads the instance id and the page id when it reports.
-                Map<String, String> map = ItemJsonUtils.getItemMapString((JSONObject) itemData.getOriginalData());
-                map.put("template_instance_id", data.mInstanceId);
-                map.put("template_sit_id", String.valueOf(position));
-                map.put("programa_id", data.mPageId);
-                // An anonymous listener with an empty hook is invoked directly. The poster view
-                // supplies only its context.
-                new CustomOnClickListener(map) {
-                    @Override
-                    public void onCustomClickEvent(View v) {
-
-                    }
-                }.onClick(posterTitleView);
+                dispatchItemClick((JSONObject) itemData.getOriginalData(), data, position, posterTitleView);
             }
 
             @Override
             public void onItemClick2(int position, JSONObject jsonObject) {
-                // This path passes the bare item map without the row fields, so the report's
-                // target id and template id come out null.
-                new CustomOnClickListener(ItemJsonUtils.getItemMapString(jsonObject)) {
-                    @Override
-                    public void onCustomClickEvent(View v) {
-
-                    }
-                }.onClick(posterTitleView);
+                // Reported with the same row fields as onItemClick.
+                dispatchItemClick(jsonObject, data, position, posterTitleView);
             }
         });
     }
@@ -116,6 +98,27 @@
     @Override
     public boolean onLongClick(BaseViewHolder helper, ItemDataType data, int position) {
         return false;
+    }
+
+    /**
+     * Builds the item's map, adds the row's instance id, the clicked index and the page id, and
+     * hands it to CustomOnClickListener. CustomOnClickListener reads the instance id and the page
+     * id when it reports. Both click callbacks of the poster view go through here, so every click
+     * from this row carries the same row fields.
+     */
+    private void dispatchItemClick(JSONObject itemJson, ItemDataType data, int index, View source) {
+        Map<String, String> map = ItemJsonUtils.getItemMapString(itemJson);
+        map.put("template_instance_id", data.mInstanceId);
+        map.put("template_sit_id", String.valueOf(index));
+        map.put("programa_id", data.mPageId);
+        // An anonymous listener with an empty hook is invoked directly. The source view
+        // supplies only its context.
+        new CustomOnClickListener(map) {
+            @Override
+            public void onCustomClickEvent(View v) {
+
+            }
+        }.onClick(source);
     }
 
     private List<PosterTitleView.IPosterTitleViewData> buildData(JSONArray jsonArray) {
